The share popup test only exercises the first platform. It checks that all three labels appear, but only the WeChat tap is followed through to the sharing service and the result listener. The second choice, moments (朋友圈), could send the wrong platform or a different card, or never report success, and nothing would notice. Please add coverage for choosing moments. It should check which platform the share goes to, that it carries the same web card as the WeChat share, that the listener hears that platform, and that the popup closes. The existing WeChat checks must stay as strict as they are.

Right now the file has one test. It builds a bare Robolectric activity, installs the WeChat package in the shadow package manager, creates a SharePopupWindow with a ShareResultListener that collects every media it hears, builds a ShareEntity, shows the popup and idles the main looper. It then checks the three labels, clears the static ShareAction.lastShare, clicks R.id.share_wechat, and reads back the action. It asserts the platform is SHARE_MEDIA.WEIXIN and that the web card's title, description, target url and thumbnail url match the entity. Finally it idles again and expects the listener to have heard exactly WEIXIN and the popup to be closed.

The gap is that share_circle and share_weibo are checked only for their text. A tap on the moments entry builds its own ShareAction and reports its own platform to the listener. Neither of those is pinned anywhere. A mix-up in the popup's click handling would pass this test. Two likely ones: circle wired to WEIXIN, or the circle branch building the card without the thumbnail. Moments is the natural next case because it depends on the same installed package as WeChat. The setup the file already does is the right state for it, so there is no new question about what happens without the package.

Everything up to "popup shown and idled" is the same for any tap, so I can reuse it instead of copying it. The test already carries the listener's list and the popup as locals. I move them into fields and do the showing in a @Before method named for what it does: show the popup with WeChat installed. JUnit makes a fresh instance for each test, so the heard list starts empty every time. The listener's anonymous class can then add to the field directly, and the final local is no longer needed. The comment about the installed package changes from "the test" to "every test here", because it now holds for both.

The entity moves into a small static method that returns the populated ShareEntity, with the same four values. The web card checks can then read from one source. The four card assertions become a helper that takes the ShareAction and checks title, description, target url and thumbnail url. The comment about url and icon moves with those two assertions. Both tests call the helper, so the WeChat test still asserts exactly what it did before.

The clear-then-click-then-read sequence on ShareAction.lastShare also becomes a helper that takes the platform's view id and returns the action. Clearing inside the helper keeps the guarantee the old comment gave: a leftover action from another test cannot satisfy the checks. That matters even more now that two tests in the same class both write that static. I reword the comment from "the checks below" to "the checks that follow", since it now sits in the helper.

The WeChat test keeps its body otherwise. It asserts popup.isShowing(), reads the content view, checks the three labels, then calls the tap helper with R.id.share_wechat, asserts WEIXIN and calls the card helper. It still idles, expects a singleton list of WEIXIN and expects the popup closed. No assertion is dropped or loosened. They are only grouped differently.

The new test starts by asserting the popup is showing, so a failed setup is reported as such and not as a confusing click failure. It taps R.id.share_circle and expects SHARE_MEDIA.WEIXIN_CIRCLE as the platform. That constant is probably present on the SHARE_MEDIA the test already imports, since that enum names WeChat's moments target that way. It then expects the same card as WeChat. After idling, the listener must have heard exactly a singleton list of WEIXIN_CIRCLE, and the popup must be closed. Using a singleton list instead of a contains check is deliberate. It also catches a click that reports twice, or that reports WEIXIN as well.

To make the expectations concrete: with the entity titled 垃圾分类, summarised as 一起来分类, pointing at the news page and its png icon, a tap on share_wechat must produce platform WEIXIN and a card whose toUrl is the page url and whose thumb's toUrl is the png url. The listener must end with [WEIXIN]. A tap on share_circle with the same entity must produce platform WEIXIN_CIRCLE with the identical card, and the listener must end with [WEIXIN_CIRCLE]. If the popup wrongly sent circle to WEIXIN, the old test still passes, but the new one fails on the platform assertion.

The only new import is org.junit.Before. Everything else the helpers use is already imported. That includes ShareEntity, ShareAction, SHARE_MEDIA, Looper, Collections and ArrayList, and Activity, PackageInfo, Robolectric and shadowOf for the setup. The header comment currently says the file checks what a tap on "the first platform" hands over and that "the test" clears the static. Both become inaccurate, so I reword it to cover the first or second platform, the listener hearing the platform that was tapped, and each test clearing the static before its own tap.

I leave Weibo for a separate step. It probably depends on a different installed package, and the current setup says nothing about that, so asserting a successful Weibo share here would be guessing at the popup's behaviour. The moments case rests entirely on state the file already sets up. It covers the second platform without inventing anything about the third.

@@ -1,9 +1,9 @@
 /*
  * Shows SharePopupWindow over a bare Robolectric activity, after installing a package in the
- * shadow package manager. It then checks the three platform labels, what a tap on the first
- * platform hands to ShareAction, that the result listener hears success, and that the popup
- * closes. ShareAction.lastShare is a static that the test clears before the tap and reads after
- * it, so it holds the action that the click built.
+ * shadow package manager. It then checks the three platform labels, what a tap on the first or
+ * the second platform hands to ShareAction, that the result listener hears success for the
+ * platform that was tapped, and that the popup closes. ShareAction.lastShare is a static that
+ * each test clears before its tap and reads after it, so it holds the action that the click built.
  */
 package com.mivaro.sports.modulepublic.widget;
 
@@ -25,6 +25,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,32 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharePopupTest {
 
-    @Test
-    public void choosingWechatSharesTheWebCardAndTheListenerHearsSuccess() {
+    /** Every media the popup's result listener has been told succeeded, in order. */
+    private final List<SHARE_MEDIA> heard = new ArrayList<>();
+    private SharePopupWindow popup;
+
+    @Before
+    public void showPopupWithWechatInstalled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PackageInfo wechat = new PackageInfo();
-        // The popup is shown with this package installed, the state in which the test expects the
-        // share to go ahead.
+        // The popup is shown with this package installed, the state in which every test here
+        // expects the share to go ahead.
         wechat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(wechat);
 
-        final List<SHARE_MEDIA> heard = new ArrayList<>();
-        SharePopupWindow popup = new SharePopupWindow(activity);
+        popup = new SharePopupWindow(activity);
         popup.setOnShareFinishListener(new ShareResultListener() {
             @Override
             public void onSuccess(SHARE_MEDIA media) {
                 heard.add(media);
             }
         });
-        ShareEntity share = new ShareEntity();
-        share.title = "垃圾分类";
-        share.content = "一起来分类";
-        share.url = "https://example.com/news/1";
-        share.icon = "https://example.com/news/1.png";
         // Hands the entity to the popup and shows it. Idling then runs anything that was posted
         // while it opened.
-        popup.setShareMsgAndShow(share);
+        popup.setShareMsgAndShow(newsShare());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void choosingWechatSharesTheWebCardAndTheListenerHearsSuccess() {
 
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
@@ -71,17 +74,9 @@
         assertEquals("朋友圈", ((TextView) content.findViewById(R.id.share_circle)).getText().toString());
         assertEquals("微博", ((TextView) content.findViewById(R.id.share_weibo)).getText().toString());
 
-        // Cleared so that an action left from another test cannot satisfy the checks below.
-        ShareAction.lastShare = null;
-        content.findViewById(R.id.share_wechat).performClick();
-        ShareAction sent = ShareAction.lastShare;
+        ShareAction sent = tap(R.id.share_wechat);
         assertEquals(SHARE_MEDIA.WEIXIN, sent.getPlatform());
-        assertEquals("垃圾分类", sent.getWeb().getTitle());
-        assertEquals("一起来分类", sent.getWeb().getDescription());
-        // The web card carries the entity's url as its target and the entity's icon as its
-        // thumbnail.
-        assertEquals("https://example.com/news/1", sent.getWeb().toUrl());
-        assertEquals("https://example.com/news/1.png", sent.getWeb().getThumb().toUrl());
+        assertCarriesNewsCard(sent);
 
         // Idles again so that work posted by the share finishes before the listener and the
         // popup's state are checked.
@@ -89,4 +84,47 @@
         assertEquals(Collections.singletonList(SHARE_MEDIA.WEIXIN), heard);
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void choosingMomentsSharesTheSameWebCardToTheCircleAndTheListenerHearsIt() {
+        assertTrue(popup.isShowing());
+
+        ShareAction sent = tap(R.id.share_circle);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, sent.getPlatform());
+        assertCarriesNewsCard(sent);
+
+        // Idles again so that work posted by the share finishes before the listener and the
+        // popup's state are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(SHARE_MEDIA.WEIXIN_CIRCLE), heard);
+        assertFalse(popup.isShowing());
+    }
+
+    /** The entity every test shares: a news item with a title, a summary, a page and an icon. */
+    private static ShareEntity newsShare() {
+        ShareEntity share = new ShareEntity();
+        share.title = "垃圾分类";
+        share.content = "一起来分类";
+        share.url = "https://example.com/news/1";
+        share.icon = "https://example.com/news/1.png";
+        return share;
+    }
+
+    /** Taps the platform with the given id and returns the action that the tap built. */
+    private ShareAction tap(int platformId) {
+        // Cleared so that an action left from another test cannot satisfy the checks that follow.
+        ShareAction.lastShare = null;
+        popup.getContentView().findViewById(platformId).performClick();
+        return ShareAction.lastShare;
+    }
+
+    /** Checks that the action carries the entity from newsShare() as its web card. */
+    private static void assertCarriesNewsCard(ShareAction sent) {
+        assertEquals("垃圾分类", sent.getWeb().getTitle());
+        assertEquals("一起来分类", sent.getWeb().getDescription());
+        // The web card carries the entity's url as its target and the entity's icon as its
+        // thumbnail.
+        assertEquals("https://example.com/news/1", sent.getWeb().toUrl());
+        assertEquals("https://example.com/news/1.png", sent.getWeb().getThumb().toUrl());
+    }
 }
